An interrupted file download can only be restarted from the first byte, because the download call has no way to ask for part of a file. On mobile connections this wastes time and traffic for large attachments. Callers should be able to continue from the bytes they already hold, without joining two different versions of a file. The existing full download must keep working as it does.

The present `downloadFile` takes only `fileName` and issues a GET on `files-manager/`. `@Streaming` keeps the body from being buffered whole in memory, so a caller can write bytes to disk as they arrive, but it does nothing for a transfer that breaks off. The method has no parameter for a starting position, so the only retry it offers is the same request for the whole file. HTTP already has the means for this in the Range header, and the declaration simply gives callers no place to put it.

I want a separate `resumeDownloadFile` on the same path, with the same query name and `@Streaming`, plus two header parameters. Adding parameters to `downloadFile` itself would break its existing signature, and a plain full download has no need of them. For Range I prefer a small nested type, `RangeFrom`, to a raw string: the syntax is easy to get wrong, and a malformed range may be ignored by a server, which would quietly send everything again. Retrofit turns a non-string header value into text with its default string conversion, which is `toString`, so no converter has to be registered unless a custom factory claims the type, which I consider unlikely.

The second header, If-Range, guards against a file that changes between the two attempts. With the ETag or Last-Modified value of the first response, a server that honours it sends the tail only if the file is still the same, and otherwise the whole file. Retrofit omits a header whose argument is null, so a caller without a validator can still resume, at its own risk. The comment has to say that the ETag must be a strong one, since a weak one is not valid there, and that 206 means append while 200 means replace. That distinction matters most, because both count as successful responses.

Take a file named `a.bin` of which 1000 bytes are already saved. Today the only request is `files-manager/?fileName=a.bin`, and it starts at byte zero again. With `new RangeFrom(1000)` the same query also carries `Range: bytes=1000-`, which asks for the byte at index 1000 and everything after it. An offset of 0 gives `bytes=0-`, which is valid and covers the whole file. An offset of -5 would give `bytes=-5-`, which is malformed, so the constructor rejects negative values with an `IllegalArgumentException`.

If the saved part is already complete, the offset equals the file length and a server normally answers 416, which a caller sees as an unsuccessful response. Whether this backend honours ranges still has to be checked; if it ignores them, the 200 rule still gives a correct file, only without the saving. A test against a mock server should pin down the exact Range text, the If-Range header being present with a validator and absent with null, the unchanged path and query, and the rejection of a negative offset. It should also confirm that `downloadFile` sends neither header.

@@ -96,6 +96,18 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Query("fileName") String fileName);
 
+    /**
+     * Continues a download from the first byte the caller lacks. A 206 body holds only the rest
+     * of the file and is to be appended. A 200 body is the whole file and replaces the saved part.
+     * The validator is the strong ETag or the Last-Modified value of the first response, and asks
+     * for the whole file if it has changed since. Null leaves that header out.
+     */
+    @GET("files-manager/")
+    @Streaming
+    Call<ResponseBody> resumeDownloadFile(@Query("fileName") String fileName,
+                                          @Header("Range") RangeFrom range,
+                                          @Header("If-Range") String validator);
+
     @GET("phone-verification-manager/check/")
     Observable<Response<String>> sendPhoneConfirmation(@Query("phone") String phoneNumber,
                                                               @Query("code") String code);
@@ -168,4 +180,24 @@
     @Headers("Content-Type: application/json")
     @POST("api/v1/drotr/yougiver")
     Observable<Response<Void>> updateYouGiverProfile(@Body YouGiverProfile yougiverProfile);
+
+    /**
+     * Range header value that asks for everything from a byte offset to the end of the file.
+     * Retrofit writes the header from toString.
+     */
+    final class RangeFrom {
+        private final long offset;
+
+        public RangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
